The filter section header in the right drawer always reads just its title. To learn whether any filters are retained, the user has to expand the group and look for close icons. The header should show how many of its columns have a retained filter, such as "Filter (2)", and show the plain title when there are none.

Today a child of group 0 gets the close icon when its column id matches a retained filter. A match means the id equals the part before the first "~" of one of the values stored under "retain_filters1" up to "retain_filters" plus "retain_filter_count". `getGroupView` knows nothing about this. It sets `headerTitle` as the text and builds the "popup_" drawable name from the same title. A collapsed drawer therefore gives no hint that filters are active.

I want the count to agree exactly with the close icons, so I will count with the same test the child rows use. That means going over the group's `Columns`, comparing `fieldid` case-insensitively with each stored value split on "~", and counting each column at most once. I considered simply showing "retain_filter_count". That number counts stored entries, not columns in this group. An entry for a column that is not listed, or two entries for one column, would make the header disagree with the icons. I will put the counting in a private helper next to `setSortTypeImage`. I will leave the loop in `getChildView` as it is, so the icon logic does not change.

Only the display text changes. `headerTitle` still feeds `getDrawableByName`, so "Filter (2)" does not turn into a drawable name like "popup_filter_(2)". Only group 0 gets a count, because group 1 holds sort options. With zero matches the text stays the bare title, exactly as today. Group rows are rebound whenever the list redraws. The number therefore refreshes after a filter is cleared, provided `retainFilterList` probably ends in a `notifyDataSetChanged` or a new adapter, which still has to be checked. A test should check three header texts: zero retained filters, one match, and two stored entries for the same column (which should count as 1).

Example: "retain_filter_count" is 2, "retain_filters1" is "status~open" and "retain_filters2" is "city~Pune". Group 0 holds columns with fieldids "status", "city" and "name". Today the header reads "Filter". With the change it reads "Filter (2)", and the icon is still popup_filter. If the count is 0, both versions show "Filter".

@@ -142,6 +142,23 @@
 		
 		return convertView;
 	}
+	/**
+	 * Counts the children of a group whose column id matches the part before the first "~" of a
+	 * retained filter value, the same test that gives a child its close icon.
+	 */
+	private int getRetainedFilterCount(int groupPosition){
+		int retainCount = SharedPrefsManager.getIntValue(context,"retain_filter_count");
+		int matched = 0;
+		for(Columns column : this.childArray.get(this.headerArray.get(groupPosition))){
+			for(int i=1;i<=retainCount;i++){
+				if(column.fieldid.equalsIgnoreCase(SharedPrefsManager.getStringValue(context,"retain_filters"+i).split("~")[0])){
+					matched++;
+					break;
+				}
+			}
+		}
+		return matched;
+	}
 	public void setSortTypeImage(){
 		
 	}
@@ -175,7 +192,15 @@
 			convertView = infalInflater.inflate(R.layout.list_item_menu_actions, null);
 		}
 		TextView textViewHeader = (TextView) convertView.findViewById(R.id.tv_action_item);
-		textViewHeader.setText(headerTitle);
+		String headerText = headerTitle;
+		// The filter group shows how many of its columns have a retained filter, e.g. "Filter (2)".
+		if(groupPosition == 0){
+			int activeFilters = getRetainedFilterCount(groupPosition);
+			if(activeFilters>0){
+				headerText = headerTitle+" ("+activeFilters+")";
+			}
+		}
+		textViewHeader.setText(headerText);
 		// Same naming rule as the action menu: a header "Filter" looks up the drawable
 		// "popup_filter".
 		String drawableName = "popup_"+headerTitle.replace(" ", "_").toLowerCase();
